A plugin script that needs one participant's GPS positions for several movelets must make a separate call per movelet, which is slow when each call is remote. Callers should get the positions for a list of movelets in one call, with existing calls and implementations unaffected.

The only lookup of GPS points here is getGPSPoints, which takes one participantKey, one instanceId and a time range, and returns a flat list. A script that draws a participant's tracks for a day has to loop over the movelets on its own side. The interface serves portal plugins, and those calls probably travel through a remote script interpreter, so the cost grows with the number of movelets even when each result is small. The signature itself is the cause: it has no way to ask for more than one movelet.

I add getGPSPointsForMovelets, which takes a list of movelet keys and the same range and returns a map from movelet key to positions. An abstract method would break every implementing class, so I give it a default body that loops over getGPSPoints. Invoked remotely, that loop should run next to the implementation, leaving one round trip. An implementation can later override it with a single query. A separate name, not an overload, keeps dynamic script calls unambiguous. I prefer a map to one merged list because nothing here shows that a MAFGPSPoint knows its movelet.

With keys "m1", "m2", "m1", a caller today makes three calls, or has to filter the repeat first. The new method is called once, asks getGPSPoints for "m1" and "m2" only, and returns two entries in that order, since LinkedHashMap keeps insertion order. An empty list gives an empty map and no lookup. If one lookup throws, the exception propagates and no partial map comes back, which fits the throws Exception style here.

The range is passed on untouched, so its bounds mean whatever they mean for a single movelet. Two things still have to be checked: that the build targets Java 8 or later, which default methods need, and that the remote layer forwards default methods to the server instead of running them on the client. A test with a counting stub should pin down one lookup per distinct key, the key order and the empty list.

@@ -12,7 +12,9 @@
 import com.zenlaro.maf.bo.scripting.MAFGPSPoint;
 import com.zenlaro.maf.util.gps.GPSMAFConfiguration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The methods of this interface will be available in the MAF portal plugins and can be 
@@ -63,6 +65,27 @@
 	public List<MAFGPSPoint> getGPSPoints(String participantKey, String instanceId, long fromTimestamp,
 			long toTimestamp) throws Exception;
 	
+	/**
+	 * Returns the GPS positions of a single participant for several movelets in one invocation,
+	 * so that a remote caller does not need one round trip per movelet.
+	 * 
+	 * @return The GPS positions by movelet key, in the order of the given movelet keys.
+	 * @param participantKey A participant key
+	 * @param instanceIds The movelet keys. A repeated key is looked up only once
+	 * @throws Exception
+	 */
+	default Map<String, List<MAFGPSPoint>> getGPSPointsForMovelets(String participantKey,
+			List<String> instanceIds, long fromTimestamp, long toTimestamp) throws Exception {
+		Map<String, List<MAFGPSPoint>> pointsByMovelet = new LinkedHashMap<>();
+		for (String instanceId : instanceIds) {
+			if (!pointsByMovelet.containsKey(instanceId)) {
+				pointsByMovelet.put(instanceId,
+						getGPSPoints(participantKey, instanceId, fromTimestamp, toTimestamp));
+			}
+		}
+		return pointsByMovelet;
+	}
+	
 
 	/**
 	 *
